The general options page for a submission lets people tap a row to open the subreddit or the author's profile, but gives no way to take either name elsewhere. Anyone who wants to mention the subreddit or the author in a comment has to retype it. Long-pressing either row should copy its name to the clipboard in the form Reddit links, such as /r/pics or /u/someuser, close the menu and briefly confirm what was copied. Plain taps and the row title must behave exactly as they do now.

The helper treats its two rows as pure navigation. A click dismisses the dialog and posts a bus event, and the subscriber does the rest. The subreddit name and the author are both at hand through `submission`, yet the only thing a person can do with them here is leave the current page. The need is small and concrete: get the name out as text.

A long press is the natural gesture, because the tap is already taken and a separate copy row would need layout work outside this class. The rows already respond to touch, so a second gesture on the same views costs no screen space. The drawback is that it is hard to discover, but nothing that works today is displaced by it.

ButterKnife already routes the clicks, so an annotated long-click method would look tidy. I prefer to set the listeners by hand right after `ButterKnife.bind(this, view)`. The program has a `GeneralOptionsHelper_ViewBinding` class that calls `viewSubreddit` and `viewUserProfile` directly, and an annotation only takes effect if that class is generated afresh. Setting `View.OnLongClickListener` on `viewSubredditView` and `viewUserProfileView` in plain code works either way, as long as it happens after the bind has filled those fields. I use anonymous classes rather than lambdas, since I have not confirmed which language level the project builds with.

Each listener must return true. Android treats false as "not handled" and then still delivers the click when the finger lifts, which would copy the name and also navigate away. Returning true means one gesture has one effect, and it also gives the usual haptic tick. That is the detail most easily broken later, so it deserves a comment beside the listeners.

What goes on the clipboard matters as much as the gesture. A bare "pics" would be the literal subreddit name, but pasted into a comment it is just a word, whereas "/r/pics" becomes a link on Reddit. The title already writes the subreddit with "/r/", so the same form is what a person sees on the row. For authors the matching form is "/u/" followed by the name. I build both strings in two small methods, and `appendSubredditName` takes the subreddit one, so the row title and the copied text cannot drift apart.

That reuse must not alter the title. Today a title of "View" with subreddit "pics" becomes "View" plus " /r/" plus "pics", which is "View /r/pics". Afterwards it is "View" plus a single space plus "/r/pics", which is the same string. The existing behaviour of adding another suffix on every call also stays, because the method still reads the current text and appends to it. The program calls it once, straight after `loadIcons`, so I see no reason to touch that.

Now the gesture itself, for a submission in "pics" by "someuser". At present the class registers nothing for a long press, so holding the subreddit row and letting go ends up as an ordinary click and probably opens the subreddit. With the listeners in place, the same press dismisses the dialog, puts "/r/pics" on the clipboard and shows "Copied /r/pics". On the profile row it puts "/u/someuser" there and shows "Copied /u/someuser". No bus event is posted in either case. A short tap still goes through the click methods, which I leave alone.

Closing the dialog after a copy is a choice. Leaving it open would allow copying both names in one visit, but it would also leave the person one stray tap away from navigating. Tapping a row already closes the menu, so closing it here too keeps the rows predictable, and I dismiss first as the click handler does. The confirmation is a `Toast` made from `context`, so it does not depend on the dialog still being on screen. Without it, a menu that simply vanishes would look like a mis-tap.

Some inputs deserve a thought. Reddit reports a removed account's author as "[deleted]", and a long press would then copy "/u/[deleted]". That is useless but harmless, and the confirmation shows exactly what was taken, so I add no special case; whether such a row should be active at all is a separate question that concerns the tap as well. The names are read when the press happens rather than when the listeners are set, just as the click handler reads the author. Copying replaces whatever was on the clipboard, which is what people expect from a copy.

The confirmation word and the two clip labels are plain English constants in the class. String resources would be better for translation, but that means touching resource files, and the change is meant to stay within this helper. Keeping the texts together as named constants makes a later move to resources simple. The class comment describes what a click does, so it also has to say what a long press does. Nothing changes for callers: the constructor takes the same arguments, and the public methods keep their signatures.

A test should perform a long click on each row and check that the call reports it as handled, that the clipboard holds "/r/pics" or "/u/someuser", that the dialog is dismissed and that the bus receives nothing. It should also perform a normal click on each row and check that the event is still posted and the clipboard is untouched. A last case should start from the title "View", call `appendSubredditName` once and expect "View /r/pics", which guards the shared string against a lost or doubled space.

@@ -2,15 +2,20 @@
  * Drives the general options page for a submission. The constructor binds its views, loadIcons
  * sets the subreddit and profile icons, and appendSubredditName adds the subreddit name to the row
  * title. A click on either row dismisses the owning dialog and posts a bus event carrying the
- * subreddit name or the author, so the event's subscriber does the navigation.
+ * subreddit name or the author, so the event's subscriber does the navigation. A long press on
+ * either row dismisses the dialog too, but copies the name to the clipboard, as /r/name or /u/name,
+ * and posts no event.
  */
 package com.lorvevan.buddha.zlegacy.features.publiccontribution.menu.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,14 @@
 import unnamed.UserProfileNavigation;
 
 public class GeneralOptionsHelper {
+
+    // Prefixes that make Reddit turn a pasted name into a link.
+    private static final String SUBREDDIT_PREFIX = "/r/";
+    private static final String USER_PREFIX = "/u/";
+
+    private static final String SUBREDDIT_CLIP_LABEL = "Subreddit";
+    private static final String USER_CLIP_LABEL = "Username";
+    private static final String COPIED_MESSAGE_PREFIX = "Copied ";
 
     private boolean initialized = false;
     private Context context;
@@ -58,6 +71,9 @@
         // Fills the annotated view fields and routes the two rows' clicks to viewSubreddit and
         // viewUserProfile; the views must exist under view.
         ButterKnife.bind(this, view);
+
+        // Needs the row fields, so it has to follow the bind.
+        this.setUpLongPresses();
     }
 
     public void loadIcons() {
@@ -89,7 +105,7 @@
     public void appendSubredditName() {
         // Appends to whatever text the title already holds, so each call adds another suffix; for
         // example "View" with subreddit "pics" becomes "View /r/pics".
-        String newTitle = viewSubredditTitle.getText().toString() + " /r/" + this.submission.getSubredditName();
+        String newTitle = viewSubredditTitle.getText().toString() + " " + this.getSubredditReference();
         viewSubredditTitle.setText(newTitle);
     }
 
@@ -109,4 +125,41 @@
         // The event carries only the submission's author name.
         this.eventBus.post(new UserProfileNavigation(this.submission.getAuthor()));
     }
+
+    private void setUpLongPresses() {
+        // Returning true consumes the long press; otherwise the row's click would fire as well and
+        // navigate away.
+        this.viewSubredditView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(SUBREDDIT_CLIP_LABEL, getSubredditReference());
+                return true;
+            }
+        });
+        this.viewUserProfileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(USER_CLIP_LABEL, getAuthorReference());
+                return true;
+            }
+        });
+    }
+
+    private String getSubredditReference() {
+        return SUBREDDIT_PREFIX + this.submission.getSubredditName();
+    }
+
+    private String getAuthorReference() {
+        return USER_PREFIX + this.submission.getAuthor();
+    }
+
+    private void copyReference(String label, String reference) {
+        this.dialog.dismiss();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+
+        // The menu is gone by now, so the toast is what tells the user that the copy happened.
+        Toast.makeText(context, COPIED_MESSAGE_PREFIX + reference, Toast.LENGTH_SHORT).show();
+    }
 }
